The order tests exercise only half of the order actions. Receipt confirmation and 再来一单 are driven only from the list, never from the order detail, although the detail shows both buttons. Nothing checks that backing out does nothing. Answering "取消" on the list's first cancel confirm, or cancelling a refund or cancel reason popup, should leave the order exactly as it was, with no refund row and no stored cause. The 再来一单 check should also make sure that only the order's single line is carried over. I want these cases covered.

The suite seeds orders with order(status). Each order holds one line of 2 × 58.00 = 116.00. The tests drive the list screen and the detail screen through their visible texts. For the list, receiveThenBuyAgainThenDeleteFinished confirms receipt, deletes a finished order and presses 再来一单. It then decodes the str extra of the WriteOrderActivity intent into a CheckOrderBean. It checks the first goods line's name and count, and the money string 116.00. On the detail side there are tests for paying, copying, refusing a late cancel, refunding, deleting a closed order, changing the address and tracking. Two actions the detail also offers are missing. Confirming receipt from a state-2 detail is never exercised. Neither is 再来一单 from a finished state-4 detail.

The second gap is the negative path. Every popup test in the file ends with 确定. The only place 取消 is pressed is inside tickDismissReopenConfirm. There it is just a step before reopening, and the assertion is about what the reopened popup shows checked. No test checks that dismissing a popup leaves the server untouched. That matters for this screen, because a reason popup with a reason already ticked could plausibly submit on dismissal. A cancel confirm on the list could also chain into the reason list even when the answer was no. Today either mistake would pass the whole suite unnoticed.

The third gap is small. The buy-again check looks only at get(0) of the goods list. If 再来一单 duplicated the line or dragged in lines from other orders, the check would still pass. Each seeded order has exactly one line, so asserting a size of 1 pins that down cheaply.

I keep this inside the test file and build on the helpers it already leans on. These are open, click, find, popup, toast, confirm, nextIntent, line, id and settle, plus server.store().find. There are now two callers of the buy-again assertions, the list and the new detail case. So I move the decoding and the four assertions into a private helper, assertBuyAgain(Intent). The comment about the str extra and the 2 × 58.00 total moves with it, so it stays true. The list test then reads click(list(a), "再来一单") followed by assertBuyAgain(nextIntent(a, WriteOrderActivity.class)). Its existing checks remain unchanged, and the new size check is added in front of them. For the seeded order the decoded bean has one line, 藏羊排 × 2, and money 116.00. That passes today's assertions and the new one alike.

For receipt from the detail, I open a state-2 order and wait until tv_state_order_detail reads 等待收货, as trackSentOrder does. Then I press 确认收货 and answer the confirm. On the detail I use confirm(), the same call deleteClosedOrderFromDetail uses for its yes/no popup, rather than clicking 确定 in popup() as the list does. I expect the toast 您已确认收货, the list's wording, and orderStatus 3 on the stored row, again as on the list. I don't know the exact state text the detail shows for state 3. So instead of guessing it, I wait until the label no longer reads 等待收货 and the 确认收货 button is gone. The detail probably reloads after the action, as it does after a refund, where the refund test waits for 申请退款 to vanish. If it did not reload, this wait would expose that.

The detail's buy-again case seeds a state-4 order and waits for 再来一单 to appear in the decor view. It presses the button and hands the next WriteOrderActivity intent to assertBuyAgain. Waiting for the button, rather than for a particular state text, avoids depending on a label the file never shows for state 4.

For the declined list confirm, I seed a state-0 order and wait for the single row. I press 取消订单 and keep a reference to the popup that appears. Then I press 取消 in it. After settle() I check four things. The confirm is no longer showing. Whatever popup() now returns is either null or that same confirm, meaning no reason list was created. The stored row still has orderStatus 0 and no cancelCause. The row still offers 取消订单. Comparing against the kept reference follows tickDismissReopenConfirm, which waits for popup() to differ from the dismissed one before treating a popup as new. That suggests popup() keeps returning the last popup shown even after it is dismissed, so it may well return the old confirm here. Allowing null as well costs nothing.

For cancel causes I test presence with JsonObject.has rather than id. I don't know what id does with a missing member, and has is plain Gson on the object the test already holds. This follows the file's premise that the returned row objects are the very ones the store keeps, so a server-side write would show up in them.

The dismissed reason popups get one test with two halves. In the first, a state-1 order's detail shows 申请退款. I open the reason popup, tick 未按约定时间发货 and press 取消. Afterwards the popup must not be showing, and server.store().find for refundOrders by this orderId must come back empty. That lookup probably returns null when nothing matches, since the refund test reads its fields only after a successful submit. The order's line must not carry isRefund 1. I guard that check with has, so an absent member counts as not refunded. The 申请退款 button must still be there for another try. In the second half, an unpaid order's detail shows 取消订单, which opens the reason popup directly; the late-cancel test waits for 我不想买了 right after the click. I tick 卖家缺货, press 取消 and expect orderStatus 0 and no cancelCause.

Take a concrete input. Under the present suite, suppose dismissing the refund popup wrongly posted the ticked reason. A refundOrders row with refundReason 未按约定时间发货 would appear and the line would get isRefund 1, yet every test would still pass. With the new test, the assertNull on the refund lookup fails. Likewise, suppose 取消 on the list's confirm went on to the reason list. Today nothing notices. Afterwards popup() returns a fresh instance that is neither null nor the kept confirm, and the assertion fails.

The new checks need assertFalse and assertNull, so both join the static JUnit imports next to assertEquals and assertTrue. PopupWindow, TextView, Intent and JsonObject are already imported. The class javadoc lists what the suite covers. I extend it to name the detail's own actions and the declined confirms and dismissed reasons, so the summary stays accurate.

Several things stay as they are. No existing assertion is dropped or relaxed, no helper from the base class is redefined, and the seeded data and texts the other tests rely on are untouched. The one behavioural difference for existing tests is the extra size check in the buy-again helper. It tightens the list test and can only fail if 再来一单 sends more or fewer lines than the order has.

@@ -39,10 +39,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop orders: the list by state, its actions, the detail, refunds of paid items, shipment tracks. */
+/**
+ * Shop orders: the list by state, its actions, the detail and its own actions, refunds of paid
+ * items, declined confirms and dismissed reason popups, shipment tracks.
+ */
 public class MyOrdersTest extends OrdersTestBase {
 
     /**
@@ -90,6 +95,26 @@
     }
 
     @Test
+    public void decliningListCancelConfirmKeepsOrder() throws Exception {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        JsonObject o = order("0");
+        MyOrderActivity a = open(MyOrderActivity.class);
+        waitUntil(() -> list(a) != null && list(a).getAdapter().getItemCount() == 1);
+        // Answering 取消 to the yes/no confirm closes it without the reason list following, and the
+        // order stays unpaid with no cause stored.
+        click(list(a), "取消订单");
+        PopupWindow ask = popup();
+        click(ask.getContentView(), "取消");
+        settle();
+        assertFalse(ask.isShowing());
+        PopupWindow after = popup();
+        assertTrue(after == null || after == ask);
+        assertEquals("0", id(o, "orderStatus"));
+        assertFalse(o.has("cancelCause"));
+        assertTrue(find(list(a), "取消订单") != null);
+    }
+
+    @Test
     public void receiveThenBuyAgainThenDeleteFinished() throws Exception {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         JsonObject sent = order("2");
@@ -109,14 +134,36 @@
         assertEquals("1", id(done, "isDel"));
         waitUntil(() -> list(a).getAdapter().getItemCount() == 1);
 
-        // 再来一单 hands WriteOrderActivity the order's goods as JSON in the str extra; money is the
-        // line total, 2 × 58.00 = 116.00.
         click(list(a), "再来一单");
-        Intent it = nextIntent(a, WriteOrderActivity.class);
+        assertBuyAgain(nextIntent(a, WriteOrderActivity.class));
+    }
+
+    /**
+     * 再来一单 hands WriteOrderActivity the order's goods as JSON in the str extra: only its single
+     * line, and money is the line total, 2 × 58.00 = 116.00.
+     */
+    private void assertBuyAgain(Intent it) {
         CheckOrderBean bean = JsonUtil.getModel(it.getStringExtra("str"), CheckOrderBean.class);
+        assertEquals(1, bean.getGoodsList().size());
         assertEquals("藏羊排", bean.getGoodsList().get(0).getGoodsName());
         assertEquals(2, bean.getGoodsList().get(0).getGoodsCount());
         assertEquals("116.00", bean.getMoney());
+    }
+
+    @Test
+    public void receiveSentOrderFromDetail() throws Exception {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        JsonObject o = order("2");
+        OrderDetailActivity a = open(OrderDetailActivity.class, new Intent().putExtra("id", id(o, "orderId")));
+        TextView state = (TextView) a.findViewById(R.id.tv_state_order_detail);
+        waitUntil(() -> "等待收货".equals(state.getText().toString()));
+        // Confirming receipt from the detail moves the order to 3 as the list does; the detail
+        // reloads and no longer offers the button.
+        click(a.getWindow().getDecorView(), "确认收货");
+        confirm();
+        waitUntil(() -> "您已确认收货".equals(toast()));
+        assertEquals("3", id(o, "orderStatus"));
+        waitUntil(() -> !"等待收货".equals(state.getText().toString()) && find(a.getWindow().getDecorView(), "确认收货") == null);
     }
 
     @Test
@@ -175,6 +222,40 @@
         assertEquals("1", id(line(o), "isRefund"));
         settle();
         waitUntil(() -> find(a.getWindow().getDecorView(), "申请退款") == null);
+    }
+
+    @Test
+    public void dismissedReasonPopupsSendNothing() throws Exception {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        // A reason ticked and then cancelled is never sent: no refund row, no isRefund mark, and
+        // the refund button stays for another try.
+        JsonObject paid = order("1");
+        OrderDetailActivity a = open(OrderDetailActivity.class, new Intent().putExtra("id", id(paid, "orderId")));
+        waitUntil(() -> find(a.getWindow().getDecorView(), "申请退款") != null);
+        click(a.getWindow().getDecorView(), "申请退款");
+        waitUntil(() -> popup() != null && find(popup().getContentView(), "未按约定时间发货") != null);
+        PopupWindow refund = popup();
+        click(refund.getContentView(), "未按约定时间发货");
+        click(refund.getContentView(), "取消");
+        settle();
+        assertFalse(refund.isShowing());
+        assertNull(server.store().find("refundOrders", "orderId", id(paid, "orderId")));
+        assertFalse(line(paid).has("isRefund") && "1".equals(id(line(paid), "isRefund")));
+        assertTrue(find(a.getWindow().getDecorView(), "申请退款") != null);
+
+        // The same for the detail's cancel: the order stays unpaid and no cause is stored.
+        JsonObject unpaid = order("0");
+        OrderDetailActivity d = open(OrderDetailActivity.class, new Intent().putExtra("id", id(unpaid, "orderId")));
+        waitUntil(() -> find(d.getWindow().getDecorView(), "取消订单") != null);
+        click(d.getWindow().getDecorView(), "取消订单");
+        waitUntil(() -> popup() != null && popup() != refund && find(popup().getContentView(), "卖家缺货") != null);
+        PopupWindow cause = popup();
+        click(cause.getContentView(), "卖家缺货");
+        click(cause.getContentView(), "取消");
+        settle();
+        assertFalse(cause.isShowing());
+        assertEquals("0", id(unpaid, "orderStatus"));
+        assertFalse(unpaid.has("cancelCause"));
     }
 
     /** In o's detail: the button's reason popup, reason ticked, dismissed, opened again and confirmed; returns the reason shown checked. */
@@ -274,6 +355,17 @@
         waitUntil(() -> "删除成功".equals(toast()));
         assertEquals("1", id(o, "isDel"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void buyAgainFromFinishedDetail() throws Exception {
+        logIn(DEMO_PHONE, DEMO_PASSWORD);
+        // A finished order's detail offers 再来一单 with the same goods and total as the list.
+        JsonObject o = order("4");
+        OrderDetailActivity a = open(OrderDetailActivity.class, new Intent().putExtra("id", id(o, "orderId")));
+        waitUntil(() -> find(a.getWindow().getDecorView(), "再来一单") != null);
+        click(a.getWindow().getDecorView(), "再来一单");
+        assertBuyAgain(nextIntent(a, WriteOrderActivity.class));
     }
 
     @Test
